Searching in step two of the authorization wizard mixes matching matters from every org into one list. The left pane collapses to a single "搜索结果" row, and tapping it does nothing, so users can't narrow a broad search to one org.

While a search is active, keep "搜索结果" first with all matches, and list below it each org that has a match. Tapping a row should show just that row's matches; changing the text goes back to all matches. Clearing the box should bring back the org rows with only the first highlighted, even if another org was selected before.

The search watcher has two branches. Empty text puts the stored org rows back in the left pane and the first org's group in the right. Any other text builds one LeftAuthBean named "搜索结果", puts it alone in the left pane, and fills the right pane with every bean whose title contains the text. Org plays no part in that second branch, so a common word yields one flat list drawn from all orgs.

The left pane cannot help the user at that point either. onItemClick returns at once when search_tv1 holds any text, and for the present layout that is sensible: position would index the field list, while the pane shows only the one search row. The guard protects against opening the wrong org, but it also means that nothing on the left responds during a search.

Take three beans: A in org X titled "tax filing", B in org Y titled "tax refund", and C in org X titled "permit". Typing "tax" today gives one left row, "搜索结果", and a right pane of A and B, and a tap on the left changes nothing. What I want is three left rows, "搜索结果", X and Y. The first shows A and B, X shows only A, and Y shows only B. C appears nowhere, because its title does not match.

The smallest idea would be to keep the ordinary org rows on screen during a search and filter inside whichever one is selected. I decide against it because it takes away the search across all orgs that users have now, and it would leave rows for orgs with no match. Keeping "搜索结果" as the first, selected row preserves the present result as the starting view and makes the org rows an optional narrowing step.

Another tempting route is to reuse map, since it already goes from org name to beans. It holds the wrong contents for this, though: its comment says it keeps only beans whose matterIdAuth is "1", while the search deliberately shows matches whether or not they can be authorized. If the org rows drew on map, a match could sit under "搜索结果" and be missing from its own org. So the groups have to come from the matches themselves, gathered in the same pass that finds them.

I gather them in a LinkedHashMap keyed by org name, so that orgs appear in the order of their first match. A plain HashMap would give the rows an arbitrary order, and that order could shift as the user types. Inside each group the beans keep their order from authBeans, which is also the order of the full result list.

Once the rows are built I do not look groups up by name. The first row is a label and not an org, and nothing prevents an org from carrying that same text as its name. Two parallel lists, searchRows and searchGroups, are filled together by one small method, so the tapped position picks the right beans directly. That also makes a missing org name harmless for the lookup, since a null key is legal in the map and the row is found by index anyway.

onItemClick then needs to know which set of rows is on show. I use whether searchRows is empty instead of reading the text box again. The watcher fills that list for any non-empty text, with at least the "搜索结果" row even when nothing matches, and empties it when the box is cleared. The list therefore describes what the adapter was last given, which is exactly the question a tap raises. Outside a search a tap does what it does now: one org row selected, and that org's group from map on the right.

Both cases need exactly one highlighted row, so I put that rule in selectLeftRow, which sets every row's flag from its index. It replaces the loop in onItemClick that clears all flags and then sets one, and the search rows and the cleared search can use it as well.

The cleared search does need it. At present that branch calls setSelect(true) on the first row and never clears the others. Suppose the rows are X and Y and the user taps Y, types something, and then empties the box. Y is still flagged from the tap and X becomes flagged too, so two rows are highlighted while the right pane shows X. With selectLeftRow(list, 0) only X is flagged, in agreement with the right pane. This is a visible change, but it belongs to the same question of which left row is current around a search.

Typing another character rebuilds the search and returns to the "搜索结果" row. I considered keeping the org the user had narrowed to, but that org may have no match for the new text, and an unexplained fallback in some cases and not others is harder to follow than one steady rule. Matching itself stays a case-sensitive substring test on the title, because nothing here calls for different matches.

An org whose only matching matters cannot be authorized gets a row during a search even if it has none among the ordinary org rows. I think that is right, since those matters are already listed in the results today and the org rows should account for all of them. When nothing matches, the left pane has just "搜索结果" and the right pane is empty, as now. The groups hold the same AuthBean objects as the full list, so a pick made in a narrowed view should carry over to the other views; the right-row handler probably needs nothing for that, as its comment says it reads the adapter's data.

Elsewhere in the program, AuthrizeAddActivity starts this screen with a bundle and AuthrizeAddSuccessActivity finishes it by class. Neither depends on how the search lays out its rows, and the public field list keeps its name, type and role, so nothing outside has to change. What I have to assume is that LeftAuthAdapter draws a row from its name and selected flag alone; it already does so for rows made the same way, so this is probably safe, but a look at the screen should confirm it.

A test should use the three beans above and type "tax", then check the row names, their order and the right-pane contents after tapping each position. It should add a matching bean that cannot be authorized and expect it under both "搜索结果" and its org. It should change the text while X is selected and expect the first row to be current again. Finally, it should tap Y outside a search, type, clear the box, and expect X to be the only selected row, followed by a tap on Y that still opens Y's ordinary group.

@@ -3,7 +3,8 @@
  * authorize. init binds the views and adapters, then initData parses the saved data from
  * SaveDataUtil into authBeans, groups the authorizable beans by org name into map and list, and
  * fills the left pane with org rows and the right pane with the first org's matters. Left-row taps
- * and the search box switch what the two panes show, while right-row taps and the select-all
+ * and the search box switch what the two panes show; a search lists all matches first and then
+ * one row per org that has a match. Right-row taps and the select-all
  * button keep selectAuthBeans and the count text in step. The next button hands the picks, the
  * company, lv and the user info to AuthrizeAddActivity3.
  */
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
      * built together with list in initData, so each key matches one left row's name.
      */
     private Map<String, List<AuthBean>> map;
+    /**
+     * Left-pane rows of the current search: "搜索结果" first, then one row per org with a match. It
+     * is empty exactly when no search is showing.
+     */
+    private List<LeftAuthBean> searchRows = new ArrayList<>();
+    /**
+     * Right-pane contents of the current search; the entry at an index belongs to the row at the
+     * same index in searchRows.
+     */
+    private List<List<AuthBean>> searchGroups = new ArrayList<>();
     /**
      * Only beans whose matterIdAuth is "1" are added here, from either a right-row tap or
      * select-all, and the contains checks keep each bean in at most once; its size drives the
@@ -231,6 +243,78 @@
         DialogFactory.getLoadingDialog(mContext).dismiss();
     }
 
+    /**
+     * Ends a search: restores the stored org rows with only the first one selected and shows its
+     * group on the right.
+     */
+    private void showOrgRows() {
+        searchRows = new ArrayList<>();
+        searchGroups = new ArrayList<>();
+        selectLeftRow(list, 0);
+        leftAuthAdapter.setNewData(list);
+        if (list.size() != 0) {
+            rightAuthAdapter.setNewData(map.get(list.get(0).getName()));
+        }
+    }
+
+    /**
+     * Shows every AuthBean whose title contains s, authorizable or not, under a "搜索结果" row,
+     * followed by one row for each org that has a match. The right-row handler rejects
+     * unauthorizable ones with a toast.
+     */
+    private void showSearchRows(String s) {
+        List<AuthBean> matches = new ArrayList<>();
+        // Linked, so that the org rows follow the order of their first match.
+        Map<String, List<AuthBean>> matchesByOrg = new LinkedHashMap<>();
+        if (authBeans != null) {
+            for (AuthBean authBean : authBeans) {
+                // Matching is a case-sensitive substring test on the title: typing "tax" keeps a
+                // title containing "tax" but not one containing only "Tax".
+                if (authBean.getMatterIdTitle().contains(s)) {
+                    matches.add(authBean);
+                    List<AuthBean> orgMatches = matchesByOrg.get(authBean.getOrgName());
+                    if (orgMatches == null) {
+                        orgMatches = new ArrayList<>();
+                        matchesByOrg.put(authBean.getOrgName(), orgMatches);
+                    }
+                    orgMatches.add(authBean);
+                }
+            }
+        }
+
+        // The field list is left alone, so the stored org rows are still there when the box is
+        // cleared.
+        searchRows = new ArrayList<>();
+        searchGroups = new ArrayList<>();
+        addSearchRow("搜索结果", matches);
+        for (Map.Entry<String, List<AuthBean>> entry : matchesByOrg.entrySet()) {
+            addSearchRow(entry.getKey(), entry.getValue());
+        }
+        selectLeftRow(searchRows, 0);
+        leftAuthAdapter.setNewData(searchRows);
+        rightAuthAdapter.setNewData(matches);
+    }
+
+    /**
+     * Adds a row and its matches together, which keeps searchRows and searchGroups in step.
+     */
+    private void addSearchRow(String name, List<AuthBean> matches) {
+        LeftAuthBean leftAuthBean = new LeftAuthBean();
+        leftAuthBean.setName(name);
+        leftAuthBean.setPosition(searchRows.size());
+        searchRows.add(leftAuthBean);
+        searchGroups.add(matches);
+    }
+
+    /**
+     * Leaves the row at position as the only selected one in rows.
+     */
+    private void selectLeftRow(List<LeftAuthBean> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     protected void init() {
         stepView = findViewById(R.id.sv);
@@ -302,41 +386,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Clearing the box restores the stored org rows with the first one selected and
-                // shows its group on the right.
                 if("".equals(s)){
-                    if (list.size() != 0) {
-                        list.get(0).setSelect(true);
-                    }
-                    leftAuthAdapter.setNewData(list);
-                    if (list.size() != 0) {
-                        rightAuthAdapter.setNewData(map.get(list.get(0).getName()));
-                    }
+                    showOrgRows();
                 }else{
-                    // Any other text replaces the left pane with a single "搜索结果" row and shows
-                    // every matching AuthBean, authorizable or not; the right-row handler rejects
-                    // unauthorizable ones with a toast.
-                    LeftAuthBean leftAuthBean1 = new LeftAuthBean();
-                    leftAuthBean1.setName("搜索结果");
-                    leftAuthBean1.setSelect(true);
-                    leftAuthBean1.setPosition(0);
-                    // This local list shadows the field, so the stored org rows stay intact for
-                    // when the box is cleared.
-                    List<LeftAuthBean> list = new ArrayList<>();
-                    list.add(leftAuthBean1);
-                    leftAuthAdapter.setNewData(list);
-                    List<AuthBean> authBeans1 = new ArrayList<>();
-                    if (authBeans != null) {
-                        for (AuthBean authBean:authBeans) {
-                            // Matching is a case-sensitive substring test on the title: typing
-                            // "tax" keeps a title containing "tax" but not one containing only
-                            // "Tax".
-                            if(authBean.getMatterIdTitle().contains(s)){
-                                authBeans1.add(authBean);
-                            }
-                        }
-                    }
-                    rightAuthAdapter.setNewData(authBeans1);
+                    showSearchRows(s);
                 }
             }
         });
@@ -345,17 +398,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the field list. While a search is showing, the left pane has only one
-        // row, so tapping it leaves the search results as they are.
-        if (search_tv1.getText().length() != 0) {
+        // While a search is showing, position indexes searchRows, and the right pane narrows to
+        // the matches of the tapped row.
+        if (!searchRows.isEmpty()) {
+            selectLeftRow(searchRows, position);
+            leftAuthAdapter.notifyDataSetChanged();
+            rightAuthAdapter.setNewData(searchGroups.get(position));
             return;
         }
-        // All flags are cleared before the tapped row is set, so one org row stays selected; the
-        // right pane then switches to that org's group from map.
-        for (LeftAuthBean leftAuthBean : list) {
-            leftAuthBean.setSelect(false);
-        }
-        list.get(position).setSelect(true);
+        // Otherwise position indexes the field list, and the right pane switches to that org's
+        // group from map.
+        selectLeftRow(list, position);
         leftAuthAdapter.notifyDataSetChanged();
         rightAuthAdapter.setNewData(map.get(list.get(position).getName()));
     }
@@ -418,8 +471,9 @@
     }
 
     /**
-     * Left-pane org rows built by initData; left-row taps and a cleared search read it, and it
-     * stays empty when initData returns early.
+     * Left-pane org rows built by initData; left-row taps outside a search and a cleared search
+     * read it, and it stays empty when initData returns early. A running search shows searchRows
+     * instead.
      */
     public List<LeftAuthBean> list = new ArrayList<>();
 
